The history page tests only ever tap the top row, and each does so with a single shared text in play. If a tap restored the same entry whichever row was touched, nothing here would notice. We want coverage showing that, with several shared texts in the history, each row brings back its own text together with its own font. The existing history tests should reach the page and tap rows in one common way, with the page turns checked every time, and should lose none of their present checks.

The two places that tap a history row do it with the same literal call: performItemClick on getChildAt(0), with position 0 and id 0. One of them then checks that the pager is back on page 1, that the shared text is "hello" and that the chosen font is the tiny one. The other checks that the chosen font is the sandwich one. In both, the tapped row is the first, so the position handed to the list carries no information that the test could catch being ignored.

That is a real gap, because the whole point of a history list is that rows differ. Suppose the click handler always took the first entry instead of the one at the clicked position. With "hello" as the only entry, position 0 and the first entry are the same thing, so the text comes back as "hello" and the font as the tiny style, and the test passes. The handler would be wrong for every other row and these lines would stay green.

So I want a test that shares two texts in two different fonts, then taps each row in turn and compares what comes back with what was shared. Text and font both have to differ between the entries. If only the text differed, a handler that restored the right text but kept a stale font would slip through, and the opposite mistake would slip through if only the font differed.

The order of the rows is the one thing I do not want to assume. The lines I am working in never say whether the newest entry sits at the top or the bottom, and a test that guessed would be pinning a choice that nobody has stated. I therefore gather the results in a map from text to font and compare it with the map of what was shared. Either order gives the same map, while a row that restores the wrong entry does not.

With values: the shared map holds "first" with the tiny style and "second" with the sandwich. If the rows work, tapping positions 0 and 1 yields those two pairs in one order or the other, and the maps are equal. If the handler always takes the first entry, both taps yield the same pair, the restored map has one key instead of two, and the comparison fails. If the fonts were swapped between the entries, the keys would match but the values would not, and it fails as well. Map equality relies on Font comparing by value, which the existing assertEquals on a fresh font and the chosen view's font already needs.

Each tap has to do the restoring by itself. Before every one I clear the text and deselect the font, the same preparation that stands right before the existing history tap. Without it, a tap that did nothing could pass on the leftovers of the previous step. While sharing, I also clear the text before choosing the next font, since otherwise "second" would be appended to "first". Two back presses after each share leave the sharing state and drop the choice, which is how the back press test near this spot ends up before its final press.

The steps for opening the page and tapping a row are already written out twice, and a third copy with a varying position would be a poor way to go. I put them in two small helpers beside the other ones: one opens the history page and returns its list, the other taps a given position and returns the chosen view. The idle spans stay at 500 ms for the page turn and 1000 ms for the restore, so the existing tests wait as long as they do now.

The page checks go into those helpers. Today only the first history test asserts page 0 after opening and page 1 after the tap; the test that taps history after choosing the knots font asserts neither. Once the checks live in the helpers, both tests and the new one make them. That sharpens the second test a little and loosens nothing, because the text and font assertions after the taps remain where they are.

I considered just adding a second share to the existing "hello" test. That test goes on to other history steps afterwards, and a second entry could disturb what it expects of them. A separate test also fails with a name that says what is wrong. The list variable in the "hello" test keeps its name and type, since later lines there probably still use it.

Two things rest on behaviour that I take as likely and that a run has to confirm. Both rows should fit on the simulated screen, so that getChildAt gives a view for position 1 as it does for 0. The sandwich font should report the raw typed text through TextInputManager, as the tiny one does for "hello". The history should also start empty for each test, which I expect the common set-up to ensure; the test reads only as many rows as it shared.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.StoreCatalogue;
 import stubs.tordetec.AdServer;
@@ -124,6 +126,27 @@
         list.performItemClick(row(font), position, position);
         idle(1000);
         return list.getChosenView();
+    }
+
+    /**
+     * Turns to the history page and returns its list. Pager page 0 is the history list and page 1
+     * is the font list.
+     */
+    private ListView openHistory() {
+        activity.onHistoryClick(null);
+        idle(500);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        return (ListView) activity.mHistoryFragment.getView().findViewById(R.id.fragment_history_list);
+    }
+
+    /**
+     * Taps one history row, which must turn back to the fonts, and returns the view chosen by it.
+     */
+    private FontView tapHistoryRow(ListView history, int position) {
+        history.performItemClick(history.getChildAt(position), position, position);
+        idle(1000);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        return activity.mFontListView.getChosenView();
     }
 
     private String text(View parent, int id) {
@@ -274,14 +297,8 @@
         // both.
         TextInputManager.clear();
         activity.mFontListView.deselectFont();
-        activity.onHistoryClick(null);
-        idle(500);
-        // Pager page 0 is the history list and page 1 is the font list.
-        assertEquals(0, activity.mViewPager.getCurrentItem());
-        ListView history = (ListView) activity.mHistoryFragment.getView().findViewById(R.id.fragment_history_list);
-        history.performItemClick(history.getChildAt(0), 0, 0);
-        idle(1000);
-        assertEquals(1, activity.mViewPager.getCurrentItem());
+        ListView history = openHistory();
+        tapHistoryRow(history, 0);
         assertEquals("hello", TextInputManager.getText());
         assertEquals(tiny, activity.mFontListView.getChosenView().getFont());
 
@@ -347,6 +364,34 @@
     }
 
     @Test
+    public void everyHistoryRowRestoresItsOwnTextAndFont() {
+        start();
+        Map<String, Font> shared = new LinkedHashMap<>();
+        shared.put("first", new TinyStyle());
+        shared.put("second", new Sandwich());
+        for (Map.Entry<String, Font> share : shared.entrySet()) {
+            TextInputManager.clear();
+            FontView chosen = choose(share.getValue());
+            ((EditText) chosen.findViewById(R.id.textEt)).append(share.getKey());
+            chosen.findViewById(R.id.shareBtn).performClick();
+            // The first press leaves sharing, the second deselects the font.
+            activity.onBackPressed();
+            activity.onBackPressed();
+        }
+
+        // The results are compared as maps, so the test does not depend on the order of the rows.
+        Map<String, Font> restored = new LinkedHashMap<>();
+        for (int i = 0; i < shared.size(); i++) {
+            // Nothing may be left over from the tap before.
+            TextInputManager.clear();
+            activity.mFontListView.deselectFont();
+            FontView chosen = tapHistoryRow(openHistory(), i);
+            restored.put(TextInputManager.getText(), chosen.getFont());
+        }
+        assertEquals(shared, restored);
+    }
+
+    @Test
     public void theHistoryPageTurnsBackToTheFonts() {
         start();
         activity.findViewById(R.id.fragment_font_list_historyBtn).performClick();
@@ -371,12 +416,7 @@
         activity.onBackPressed();
         choose(new Knots());
 
-        activity.onHistoryClick(null);
-        idle(500);
-        ListView history = (ListView) activity.mHistoryFragment.getView().findViewById(R.id.fragment_history_list);
-        history.performItemClick(history.getChildAt(0), 0, 0);
-        idle(1000);
-        chosen = activity.mFontListView.getChosenView();
+        chosen = tapHistoryRow(openHistory(), 0);
         assertEquals(sandwich, chosen.getFont());
         chosen.findViewById(R.id.shareBtn).performClick();
         assertEquals("Buy " + sandwich.getRealName(), text(chosen, R.id.thisTv));
